The map page can only be zoomed with the mouse wheel or by double-clicking, so there is no way to zoom from the keyboard. The wheel also sends the level past the ends of the zoom range. Below 0 and above 19 it keeps asking for further levels, even though the double click already stops at 19.

Wanted: the plus and minus keys, on the main keyboard and on the keypad, zoom in and out one level. Wheel and keys both stay within 0 to 19. Typing a minus sign into a dialog field, such as a negative latitude, must not zoom the map.

Today the root pane of the page's form gets one extra handler. In the created handler, `CreateEventFromUI` with the prefix "scroll" is set as `setOnScroll`, and `_scroll_event` reads `getDeltaY`. A negative value calls `_setzoomlevel(_getzoomlevel()-1)` and anything else calls `_setzoomlevel(_getzoomlevel()+1)`, each followed by `_draw()`. Nothing reacts to keys, and neither wheel branch checks the level. The double-click path is the only one that caps, with `Min(_getzoomlevel()+1,19)`, which matches the twenty-entry zoom table for levels 0 to 19.

The keyboard fits the same pattern as the wheel. I register a second handler on the same root pane through `CreateEventFromUI` with the prefix "key" and attach it with `setOnKeyPressed`. The events then arrive in a new `_key_event(String, Object[])`, shaped exactly like `_scroll_event`. The BA resolves such handlers by method name from `htSubs`, which `innerInitialize` loads from the class methods, so that part probably needs nothing more. Key presses reach the scene root by bubbling up from the focused node, so a pane-level handler sees them unless a control consumes them.

For the key itself I read `getCode` and turn it into a string. KeyCode is an enum, so the string is its constant name. "PLUS" and "ADD" zoom in, and "MINUS" and "SUBTRACT" zoom out. The dispatch uses `BA.switchObjectToInt`, which the shapes-clicked handler already uses on strings. I prefer `getCode` to `getText` because the text of keypad and shifted keys varies with the layout, while the code names stay stable. Every other key is ignored, so no other keyboard behaviour changes.

The risky case is the dialogs. The centre dialog and the settings dialog are built on `_root`, and the centre dialog asks for "lat" and "lng". A user who types a negative longitude presses minus inside a text field. If that press bubbles up to the root pane, the map behind the dialog would zoom out. So before looking at the code I check whether `getTarget` is a `javafx.scene.control.TextInputControl`, and if it is I return without doing anything. The check is a plain `instanceof` with the fully qualified class name, so no import is needed. I leave Escape and other shortcuts out. Clearing the map from the keyboard would collide with dialogs that probably close on Escape themselves.

For the clamping, I don't copy the `Min` pattern into three handlers. I add one small helper that takes a step count and computes `Max(0, Min(_getzoomlevel()+step, 19))`. It calls `_setzoomlevel` and `_draw()` only when that result differs from the current level. Both wheel branches and both key groups go through it. The double-click path stays as it is, because it also recentres the map and sets `_varwaszumloeschen`, and it already caps at 19. The limits 0 and 19 come from the zoom table that `_getzoomlevel_dist` searches. I don't know whether `cvmap` refuses out-of-range levels itself, so clamping here is the safe side. The comment above `_scroll_event` has to mention the bounds. Its note that 0 counts as zooming in stays true, because the `<0.0` test is unchanged.

Examples, first the wheel. At level 19, scrolling up today calls `_setzoomlevel(20)` and redraws. With the helper the result is `Min(20,19)` = 19, which equals the current level, so nothing is set and nothing is drawn. At level 0, scrolling down today asks for -1; now `Max(0,-1)` = 0 and nothing happens. At level 8 the wheel works as before and gives 7 or 9 with one redraw.

Now the keys. At level 8, pressing minus on the keypad yields the code "SUBTRACT". Today nothing happens; afterwards the level becomes 7 and the map is drawn once. The same minus typed into the "lng" field of the goto dialog has that field as its target, so the map stays at 8.

A test should check several things. With the map at 19, a wheel event with positive `getDeltaY` must leave it at 19, and at 0 a negative one must leave it at 0. A key-pressed event with code PLUS or ADD must raise the level by one, and MINUS or SUBTRACT must lower it. A minus pressed with a text field as target must leave the level unchanged.

@@ -177,6 +177,10 @@
 // ScrollEvent as their first argument.
 Object _scrollhandler = _rootpane.CreateEventFromUI(ba,"javafx.event.EventHandler","scroll",__c.Null);
 _rootpane.RunMethod("setOnScroll",new Object[] {_scrollhandler});
+// Key presses on the root pane are routed to key_event with the JavaFX KeyEvent as first argument,
+// so plus and minus can zoom like the mouse wheel.
+Object _keyhandler = _rootpane.CreateEventFromUI(ba,"javafx.event.EventHandler","key",__c.Null);
+_rootpane.RunMethod("setOnKeyPressed",new Object[] {_keyhandler});
 __c.LogImpl("118743321","Init OSM #3",0);
 // metres per pixel for zoom levels 0..19
 _varzoomlevel[0] = 156412.0;
@@ -719,6 +723,33 @@
 return "";
 }
 /**
+ * Receives the key presses set up in _b4xpage_created. Plus on the main keyboard or the keypad zooms
+ * in one level, minus zooms out one level, and every other key is ignored. Presses aimed at a text
+ * field, such as a minus sign typed into the centre dialog, leave the map alone.
+ */
+public Object  _key_event(String _methodname,Object[] _args) throws Exception{
+JavaObject _key = null;
+String _code = "";
+_key = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _args[0]);
+if (_key.RunMethod("getTarget",(Object[])(__c.Null)) instanceof javafx.scene.control.TextInputControl) {
+return __c.Null;
+}
+_code = BA.ObjectToString(_key.RunMethod("getCode",(Object[])(__c.Null)));
+switch (BA.switchObjectToInt(_code,"PLUS","ADD","MINUS","SUBTRACT")) {
+case 0:
+case 1: {
+_zoom_schritt(1);
+ break; }
+case 2:
+case 3: {
+_zoom_schritt(-1);
+ break; }
+default:
+ break;
+}
+return __c.Null;
+}
+/**
  * Resets the map to the default view at 51, 13 with zoom 9 and no items, but only when a drawing
  * or a double-click zoom has set the flag. A repeated call with no change in between does nothing.
  */
@@ -741,18 +772,16 @@
 }
 /**
  * Receives the wheel events set up in _b4xpage_created. A negative deltaY zooms out one level, and
- * any other value, including 0, zooms in one level.
+ * any other value, including 0, zooms in one level, always within levels 0 to 19.
  */
 public Object  _scroll_event(String _methodname,Object[] _args) throws Exception{
 JavaObject _scroll = null;
 _scroll = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _args[0]);
 __c.LogImpl("118808834","Scroll Event: "+__c.SmartStringFormatter("",_scroll.RunMethod("getDeltaY",(Object[])(__c.Null)))+"",0);
 if (BA.ObjectToNumber(_scroll.RunMethod("getDeltaY",(Object[])(__c.Null)))<0.0) {
-_fcvmap._setzoomlevel(_fcvmap._getzoomlevel()-1);
-_fcvmap._draw();}
+_zoom_schritt(-1);}
 else {
-_fcvmap._setzoomlevel(_fcvmap._getzoomlevel()+1);
-_fcvmap._draw();}
+_zoom_schritt(1);}
 return __c.Null;
 }
 /**
@@ -948,6 +977,20 @@
 return "";
 }
 /**
+ * Moves the zoom by the given number of levels, kept within 0 to 19 like the zoom table, and
+ * redraws only when the level really changes.
+ */
+public String  _zoom_schritt(int _schritte) throws Exception{
+int _neu = 0;
+_neu = (int) (__c.Max(0,__c.Min(_fcvmap._getzoomlevel()+_schritte,19)));
+if (_neu==_fcvmap._getzoomlevel()) {
+return "";
+}
+_fcvmap._setzoomlevel(_neu);
+_fcvmap._draw();
+return "";
+}
+/**
  * Stores the sender first, then dispatches B4XPAGE_CREATED directly and returns SubNotFound for
  * any other name.
  */
